When a saved session has holes in its column positions, the check that runs at the end of loading does not close them reliably. With columns at 0, 2 and 5, the last one ends up stored several times, and with columns at 0, 2 and 3 the order changes. Users would find repeated or reshuffled columns after a restart. Loading should leave the same columns, in the same order, at consecutive positions from zero. Relatedly, removing a position past the end of the session must not delete the last column instead.

The end of loading has a step meant to close holes. It takes any key at or beyond `size()`, writes its column into an index below `size()` that has no entry, and then calls `removeColumn` on the old key. That works for the simplest case: with A at 0 and B at 2, B goes to 1, the size is 3 for a moment, and removing 2 is correct. It fails as soon as the stray key lies further out.

The cause is in `removeColumn`. Only negative keys are dropped directly; for any other key, its own comment says later columns move down and the last entry is deleted. For a key past the end there is nothing to move, and the entry deleted is the one at `size()-1`, not the one asked for. Take A at 0, B at 2 and C at 5. C is copied to 1, the size becomes 4, and the removal targets position 3, which is empty, so 5 survives. The inner loop does not stop after a move, so C is copied to 3 and then to 4 before the key 5 finally goes. The session ends as A, C, B, C, C.

Order is a second problem. With A at 0, B at 2 and C at 3, the size is 3, so only key 3 counts as out of range. C is moved into 1 and B stays at 2, giving A, C, B. Nothing is lost, but the user arranged the columns in that order, and the repair should respect it.

The first scan, for negative keys and null entries, has a related flaw. It sets `removed` from whether `removeColumn` returned a column, and for a null entry that result is null. The entry may have been handled, yet the scan does not restart and keeps walking a key set that has just changed.

I could add a break after the first move and keep the rest, which together with a correct removal would stop the copies. It would still pull the far column into the first hole and reorder the session. One pass over the keys in ascending order solves both problems. It keeps a counter for the next free position, drops negative keys and null entries, and moves each remaining column down to the counter when its key differs. Since the keys are sorted and distinct, a column never moves up and never lands on one that has not been visited. For the first example this gives A, B, C at 0, 1, 2, and the second gives the same. A session without holes is not written at all.

The pass needs a sorted copy of the keys because the map changes while it runs; a `TreeSet` provides both properties. Inside it I use `super.remove` rather than `removeColumn`, because shifting the later entries would invalidate the positions still to be visited. That bypasses the usual path, so the pass holds the data lock and a modifying transaction itself, and the header comment has to mention it. Writing the new position before dropping the old one means a column always exists somewhere during the move.

This pass also has to run before the duplicate check, not after it. Duplicates are taken out by shifting columns one place at a time, which presumes consecutive positions. Once the holes are closed first, the later hole-closing loop has no purpose. `removeColumn` deserves its own correction too, since it is public: with three columns, asking it to remove 7 currently deletes the one at 2 and returns null. It should treat a key at or past the size like a negative one. Valid positions behave as before.

Tests should load sessions keyed 0, 2, 5 and 0, 2, 3 and expect the original order at 0, 1, 2. Others should cover a negative key, a duplicate combined with a hole, and a removal past the end that leaves every column in place. The drawer walks positions from zero up to `size()`, so consecutive keys are exactly what it relies on.

@@ -5,7 +5,8 @@
  * putColumn and removeColumn, which hold the data lock and a modifying transaction, pad gaps with
  * null entries and shift later columns down after a removal. When loading ends, columns from the
  * older session database are migrated, defaults are added to an empty session, the map is
- * repaired, and the instance starts listening for account changes, adding or dropping columns as
+ * repaired, with direct removals under the same lock and a transaction of its own, and the
+ * instance starts listening for account changes, adding or dropping columns as
  * accounts come and go.
  */
 package com.bridatra.touiteur;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.calrevio.asyncdb.InMemoryHashmapDb;
 
@@ -209,23 +211,32 @@
             addDefaultColumns();
         }
 
-        // check and remove spaces in the session
-        boolean removed = false;
-        // Each removal shifts later positions and changes the key set, so the scan restarts from
-        // the start after every removal until a full pass removes nothing.
-        do {
-            removed = false;
-            for (Integer position : getMap().keySet()) {
-                if (position==null) continue;
+        // check and remove spaces in the session, keeping the order of the columns
+        mDataLock.lock();
+        pushModifyingTransaction();
+        try {
+            int freePosition = 0;
+            // Walks a sorted copy of the keys, since the map changes along the way.
+            for (Integer position : new TreeSet<Integer>(getMap().keySet())) {
+                ColumnRestorableTouit<?, ?> column = get(position);
                 // Negative keys and null entries, such as padding left by putColumn, are removed.
-                if (position.intValue()<0 || get(position)==null) {
-                    removed = removeColumn(position)!=null;
-                }
-                if (removed) break;
-            }
-        } while (removed);
+                if (position.intValue()<0 || column==null) {
+                    super.remove(position);
+                    continue;
+                }
+                if (position.intValue()!=freePosition) {
+                    putColumn(Integer.valueOf(freePosition), column);
+                    super.remove(position);
+                }
+                freePosition++;
+            }
+        } finally {
+            popModifyingTransaction();
+            mDataLock.unlock();
+        }
 
         // check and remove duplicated columns
+        boolean removed;
         do {
             removed = false;
             for (Integer position : getMap().keySet()) {
@@ -240,22 +251,6 @@
                     }
                     nextPosition++;
                 }
-                if (removed) break;
-            }
-        } while (removed);
-
-        // check the session and move rows if there are holes
-        do {
-            removed = false;
-            for (Integer position : getMap().keySet()) {
-                // A key at or beyond size() lies past the number of entries, so its column is
-                // moved into a missing index below size().
-                if (position>=size()) for (int i=0; i<size(); i++)
-                    if (!containsKey(i)) {
-                        putColumn(Integer.valueOf(i), get(position));
-                        removeColumn(position);
-                        removed = true;
-                    }
                 if (removed) break;
             }
         } while (removed);
@@ -378,7 +373,8 @@
     }
 
     /**
-     * A negative key is simply dropped. Otherwise every later column moves down one place and the
+     * A key that is negative, or at or past the size, is simply dropped and no other column is
+     * touched. Otherwise every later column moves down one place and the
      * last entry is deleted: with columns at 0 to 3, removing 1 copies 2 to 1 and 3 to 2, then
      * deletes 3, leaving size 3. Returns the column that was at the key.
      */
@@ -387,7 +383,7 @@
         pushModifyingTransaction();
         try {
             ColumnRestorableTouit<?, ?> deletedColumn = get(column);
-            if (column.intValue()<0) {
+            if (column.intValue()<0 || column.intValue()>=size()) {
                 super.remove(column);
             } else {
                 // shift the following columns down by one
